When the dashboard is opened without a connection, the push token registration, card lists, fees and bill categories are skipped and never asked for again. The user gets a brief offline message, and even after the network returns the screen stays without that data until it is opened afresh.

Work skipped at opening should be made up by itself, once, as soon as the connection is back while the dashboard is on display, or when the user returns to it. Balances and recent activity should then be reloaded too. One offline notice at opening, covering anything that was skipped, is enough.

The dashboard does its start-up work at the end of onCreate. It reads the push token, then calls registerPushToken, loadUserDetails and loadDashboardData in that order. Each of these asks requiresNetwork() for itself and queues its jobs only when the answer is yes. Between them they account for five jobs: PushTokenJob, CardListJob, ForeignCardsJob, UtilFeesJob and BillCategoriesJob(0).

The trouble is what happens when the answer is no. registerPushToken does nothing at all, and the other two show the no_internet_connetion snackbar. None of them leaves a trace that something was left undone, so nothing can pick it up later. onStart only deals with the EventBus registration and onStop only calls its super method, so neither coming back to the screen nor regaining the network changes anything.

Take a user who opens the dashboard in a lift. requiresNetwork() is false three times, none of the five jobs is queued, and the same snackbar is raised twice in a row on water_view. Ten seconds later the phone is online, and under the present lines the job count is still zero. With the new lines pendingSteps holds all three steps after onCreate and the snackbar is shown once. When the network arrives the five jobs are queued in their usual order, the set is empty and the watch ends.

The second case is a connection that drops midway. Suppose the first check passes and the next two fail. Today three jobs go out, and the fees and bill categories are lost. With the new lines PUSH_TOKEN_AND_CARDS leaves the set, while USER_DETAILS and DASHBOARD_DATA stay in it. Only those two run later, so the token and card jobs are not sent a second time. That is why I track steps and not one flag saying that start-up failed.

I keep three steps because that is how the work is already grouped and checked. An enum in declaration order together with an EnumSet gives me the order for free, since iteration follows the declaration. Each step still asks requiresNetwork() for itself, so a failing check on one does not hold back the next, just as now. The gate moves into queueStep, and the three loader methods are left with nothing but the jobs they queue.

For the moment of retrying, the simplest choice would be onStart alone. That covers a user who leaves for the system settings and comes back, but not one who sits looking at the dashboard while the signal returns, which is probably the commoner case. So I want both: an attempt in onStart, and a ConnectivityManager callback while the screen is started and something is still waiting. A timer that polls would cost wake-ups and still react late.

The callback does not arrive on the main thread, while pendingSteps, the snackbar and the home fragment all belong there. I therefore post the work with runOnUiThread and touch the set and the watchingNetwork flag only from the main thread. The posted code checks the flag again, because the screen may have stopped between the signal and its turn in the queue, and it also stands back when the activity is finishing.

One subtlety is that onAvailable can come slightly before the system reports the new network as the active one, so requiresNetwork() may still say no at that instant. If I listened to onAvailable only, that single miss would leave the work waiting until the next onStart. Listening to onCapabilitiesChanged as well gives further chances, since it fires as the network settles. Repeated signals are harmless: a step leaves the set as soon as it is queued, and an empty set ends the watch.

The watch is tied to onStart and onStop rather than to onCreate and onDestroy. A stopped dashboard has no reason to react to the network, and onStart makes its own attempt on return. Registering also reports a network that is already there, which closes the small gap between the attempt in onStart and the start of the watch. When nothing is pending, which is the normal online opening, no callback is registered at all.

Registration can throw, for example when the network state permission is missing. The app checks its connection already, so the permission is probably declared, but that needs checking in the manifest, as does a minimum platform level of 21 for this callback. I catch the exception and print it, and leave watchingNetwork false. The screen then falls back to retrying in onStart, and stopNetworkWatch does not try to unregister something that was never registered.

The push token deserves care. Today it is read in onCreate and handed to registerPushToken. If the step runs minutes later, that value may be stale, since a token can be stored in the meantime, so registerPushToken now reads PUSH_TOKEN_ID when it runs. The debug line goes with it, so it appears when the step actually runs and not on an offline opening.

Queuing the five jobs is not quite enough for the user, because balances asked for while offline have probably failed too. Once the last waiting step has gone out, I call loadBalances, refreshAll and loadRecentActivities(false) on the home fragment. I do it only when the set becomes empty, so a catch-up in two halves refreshes once, and an online opening never triggers it. In onStart it comes after super.onStart(), so the fragment should have been started by then. The comment on request codes 3 and 19 in onActivityResult needs rewording, since a return from the settings can now have caused a balance load through onStart.

The snackbar moves to onCreate and is shown once if anything is left in the set. That differs in two small ways from today: the message is no longer raised twice, and it also appears when only the token and card step was missed, which used to pass in silence. Retries stay quiet, because a user who comes back to the screen while still offline has already been told. Other screens open DashboardActivity with a plain intent, and nothing changes for them.

A test should pin down four things. An online opening queues the five jobs once, in order, and starts no watch. An offline opening queues none, shows one snackbar, and queues all five exactly once after the callback fires, however many more signals follow. A drop after the first step makes up only UtilFeesJob and BillCategoriesJob. A signal that arrives after onStop queues nothing, and the following onStart does the work instead.

@@ -6,6 +6,9 @@
  * created in onCreate before any job is queued, and the other callbacks use it without a null
  * check. A single local broadcast receiver handles both push messages and a forced return to the
  * splash screen.
+ *
+ * The start-up work is kept as a set of pending steps. A step that finds no network stays in the
+ * set and is tried again in onStart and, while the screen is started, whenever a network appears.
  */
 package com.zenvinix.mobile.activity;
 
@@ -21,6 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -56,6 +63,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumSet;
+import java.util.Iterator;
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener,
 		HomeFragment.BalanceListener,
@@ -79,6 +89,43 @@
 	 */
 	private String source;
 
+	/**
+	 * The work queued when the screen opens. The declaration order is the order of queuing.
+	 */
+	private enum StartupStep {
+		PUSH_TOKEN_AND_CARDS,
+		USER_DETAILS,
+		DASHBOARD_DATA
+	}
+
+	/**
+	 * Steps whose jobs have not been queued yet. Every step starts in here and leaves once its
+	 * jobs are handed to jobManager. Only touched on the main thread.
+	 */
+	private final EnumSet<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+
+	/**
+	 * True while networkCallback is registered. Only touched on the main thread.
+	 */
+	private boolean watchingNetwork = false;
+
+	/**
+	 * Registered only while the screen is started and steps are pending. onAvailable can come
+	 * before the network counts as the active one, so later capability changes are used as
+	 * further chances to catch up.
+	 */
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(final Network network) {
+			postStartupRetry();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+			postStartupRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +153,12 @@
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("RESET_SIGNOUT_TIMER"));
 
-		String pushToken = preferences.getString(AppConstants.PUSH_TOKEN_ID, "");
-		Log.d(TAG, "pushToken: " + pushToken);
 		// Order of work: push token and card jobs, then user details, then dashboard data. Each
-		// step checks the network on its own.
-		registerPushToken(pushToken);
-		loadUserDetails();
-		loadDashboardData();
+		// step checks the network on its own, and what is skipped here is made up later.
+		runPendingSteps();
+		if (!pendingSteps.isEmpty()) {
+			showSnackbar(findViewById(R.id.water_view), getString(R.string.no_internet_connetion));
+		}
 	}
 
 	CountDownTimer signOutTimer = null;
@@ -177,26 +223,118 @@
 	}
 
 	/**
-	 * Queues BillCategoriesJob(0) only when requiresNetwork() passes. Otherwise it shows the
-	 * no-internet snackbar anchored on water_view.
+	 * Tries every pending step once, in order. Steps that could be queued leave pendingSteps, the
+	 * others stay for the next attempt. Shows nothing to the user.
+	 */
+	private void runPendingSteps() {
+		Iterator<StartupStep> steps = pendingSteps.iterator();
+		while (steps.hasNext()) {
+			if (queueStep(steps.next())) {
+				steps.remove();
+			}
+		}
+	}
+
+	/**
+	 * Queues the jobs of one step when requiresNetwork() passes.
+	 *
+	 * @return false when there is no network and nothing was queued
+	 */
+	private boolean queueStep(final StartupStep step) {
+		if (!requiresNetwork()) {
+			return false;
+		}
+		switch (step) {
+			case PUSH_TOKEN_AND_CARDS:
+				registerPushToken();
+				break;
+			case USER_DETAILS:
+				loadUserDetails();
+				break;
+			case DASHBOARD_DATA:
+				loadDashboardData();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes up for steps that were skipped for lack of a network. Once the last one is queued the
+	 * network watch ends and the home fragment is refreshed, so that happens at most once per
+	 * opening and never when everything was queued in onCreate.
+	 */
+	private void retryStartup() {
+		if (pendingSteps.isEmpty()) {
+			return;
+		}
+		runPendingSteps();
+		if (pendingSteps.isEmpty()) {
+			stopNetworkWatch();
+			homeFragment.loadBalances();
+			homeFragment.refreshAll();
+			homeFragment.loadRecentActivities(false);
+		}
+	}
+
+	/**
+	 * Called by networkCallback off the main thread. The flag is checked again on the main thread
+	 * because the screen may have been stopped in the meantime.
+	 */
+	private void postStartupRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (watchingNetwork && !isFinishing()) {
+					retryStartup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts listening for a network if steps are still pending. When the registration fails, the
+	 * attempt made in each onStart is what remains.
+	 */
+	private void startNetworkWatch() {
+		if (watchingNetwork || pendingSteps.isEmpty()) {
+			return;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			manager.registerNetworkCallback(request, networkCallback);
+			watchingNetwork = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing when no watch is running, so it is safe to call from every onStop.
+	 */
+	private void stopNetworkWatch() {
+		if (!watchingNetwork) {
+			return;
+		}
+		watchingNetwork = false;
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		manager.unregisterNetworkCallback(networkCallback);
+	}
+
+	/**
+	 * Queues BillCategoriesJob(0). The network check is made in queueStep.
 	 */
 	private void loadDashboardData() {
-		if (requiresNetwork()) {
-			jobManager.addJobInBackground(new BillCategoriesJob(0));
-		} else {
-			showSnackbar(findViewById(R.id.water_view), getString(R.string.no_internet_connetion));
-		}
-	}
-
-	/**
-	 * Same network gate and snackbar as loadDashboardData, but it queues UtilFeesJob.
+		jobManager.addJobInBackground(new BillCategoriesJob(0));
+	}
+
+	/**
+	 * Queues UtilFeesJob. The network check is made in queueStep.
 	 */
 	private void loadUserDetails() {
-		if (requiresNetwork()) {
-			jobManager.addJobInBackground(new UtilFeesJob());
-		} else {
-			showSnackbar(findViewById(R.id.water_view), getString(R.string.no_internet_connetion));
-		}
+		jobManager.addJobInBackground(new UtilFeesJob());
 	}
 
 	/**
@@ -263,7 +401,8 @@
 				startActivityForResult(intent, 19);
 			}
 		} else if (requestCode == 3 || requestCode == 19) {
-			// these requests return without reloading balances
+			// these requests do not reload balances here; on the way back from the settings,
+			// onStart does so if start-up work was still pending and the network has returned
 		} else if (requestCode == 65) {
 			homeFragment.loadBalances();
 		} else if ((requestCode == 651) && resultCode == RESULT_OK) {
@@ -309,6 +448,10 @@
 			EventBus.getDefault().register(this);
 		} catch (Throwable throwable) {
 		}
+		// Registered for events first, so results of jobs queued here are not missed. The watch
+		// starts only if something is still pending after this attempt.
+		retryStartup();
+		startNetworkWatch();
 	}
 
 	@Override
@@ -326,6 +469,8 @@
 
 	@Override
 	protected void onStop() {
+		// Steps still pending are tried again in the next onStart.
+		stopNetworkWatch();
 		super.onStop();
 	}
 
@@ -350,15 +495,16 @@
 	}
 
 	/**
-	 * Unlike the other loaders, it shows no snackbar when offline. All three jobs are skipped
-	 * silently.
-	 */
-	private void registerPushToken(final String pushToken) {
-		if (requiresNetwork()) {
-			jobManager.addJobInBackground(new PushTokenJob(pushToken));
-			jobManager.addJobInBackground(new CardListJob());
-			jobManager.addJobInBackground(new ForeignCardsJob());
-		}
+	 * Queues the push token job and both card jobs. The token is read here and not in onCreate,
+	 * because this step can run long after the screen was opened and the stored token may have
+	 * changed by then.
+	 */
+	private void registerPushToken() {
+		String pushToken = preferences.getString(AppConstants.PUSH_TOKEN_ID, "");
+		Log.d(TAG, "pushToken: " + pushToken);
+		jobManager.addJobInBackground(new PushTokenJob(pushToken));
+		jobManager.addJobInBackground(new CardListJob());
+		jobManager.addJobInBackground(new ForeignCardsJob());
 	}
 
 	private void readIntentExtras() {
